The delete and dismiss buttons in the delete confirmation each carry their own copy of the click debouncing logic: a remembered last-click time, the call to ClickDebounce, the conversion of the time it passes back, and the rule that this time is stored before the callback runs. The copies differ only in variable names and callback, so a correction to one can easily miss the other. Keep that logic in one place for both buttons. Behaviour must not change: each button is still debounced separately, and the public composables keep their signatures.

Both buttons in deleteConfirmationContent debounce their clicks in the same way. Each one declares a `Long?` state that starts as null and passes it to `ClickDebounce.debounceClick`. In the lambda it hands over, it casts the received value to `Number`, stores it as a `Long`, and then runs its callback. The delete button does this with `lastDeleteClick` and `onClickDeleteDialog`, and the dismiss button does it with `lastDismissClick` and `onClickDismissDialog`. Nothing else differs between the two handlers.

The awkward part is that the order inside the lambda matters. The time has to be written before the callback runs, so that a second tap arriving during the callback already sees the new value. Today that rule is explained at the delete button, and the dismiss button's comment only refers back to it. Someone who changes one handler has to remember the other, and the compiler gives no help if they forget.

I want a private composable, `rememberDebouncedClick`, that takes the callback and returns the `() -> Unit` to use as `onClick`. It owns the remembered time, the `ClickDebounce` call, the cast and the ordering. Each button then passes only its callback. A plain function would not be enough, because the time must survive recomposition and `remember` can only be called from a composable. Hoisting the state to the buttons and sharing only the lambda would leave half of the duplication where it is.

I also considered one composable for the whole button, but the two are not alike enough. One is an `OutlinedButton` and the other is a `Button` with its own `dismissColors` and a background in its modifier. A shared button would need a parameter for each of those differences, which moves the complexity without reducing it. Keeping a single last-click time for both buttons would be shorter still, but it would change behaviour: an accepted tap on delete would then affect whether a tap on dismiss is accepted. Compose keeps `remember` state per call site, so two calls to the helper give two independent times, as today.

Recomposition needs some care. The present `onClick` lambdas capture the callback parameter of the current composition, so a caller that passes a new callback gets the new one called. The helper must keep that, so it remembers only the time and builds the returned lambda around the current `onClick`. If I put the returned lambda inside a `remember` without a key, the button would hold on to the first callback it ever received. The state itself is read only when a click happens, which is also the case now.

Take a first tap on delete as an example. Under the present lines `debounceClick` receives null. If it accepts the click and passes back 1000, `lastDeleteClick` becomes 1000L and then `onClickDeleteDialog` runs. The next tap on delete hands over 1000L, while a first tap on dismiss still hands over null. With the helper, the delete button's own `lastClick` goes from null to 1000L, the same callback runs after that, and the dismiss button's `lastClick` is still null. When `ClickDebounce` does not call the lambda, neither version stores a time or runs a callback.

Failures also keep their order. If the callback throws, the time has already been stored in both versions. If the value passed back is not a `Number`, the cast fails before anything is stored or called. The helper is private and the parameters of `deleteConfirmationContent` stay as they are, so callers have nothing to adapt. No new import is needed, because `remember`, `mutableStateOf` and `ClickDebounce` are already used by the present handlers.

A Compose UI test would be the right way to pin this down. It should check that one tap on each button runs only that button's callback, and that a tap on delete followed at once by a tap on dismiss runs both. A further case should recompose with a different delete callback and confirm that the next accepted tap calls the new one. How quickly a repeated tap is rejected is decided by `ClickDebounce`, so that interval has to be checked there before a test relies on it.

@@ -55,6 +55,25 @@
 import app.resource.ids.StringIds2
 import app.theme.ColorPalette
 import app.theme.TextStyles
+
+/**
+ * Wraps onClick so that it runs only when ClickDebounce accepts the click. Each call site remembers
+ * the time of its own last accepted click, so two buttons are debounced separately.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    // Only the time is remembered. The returned lambda always calls the current onClick.
+    var lastClick by remember { mutableStateOf<Long?>(null) }
+    return {
+        ClickDebounce.debounceClick(lastClick) { time: Any? ->
+            lastClick = (time as Number).toLong()
+            // The time is stored before the callback runs, so a second tap that arrives during
+            // the callback already sees the new value. The callback runs only from inside the
+            // lambda that ClickDebounce calls.
+            onClick()
+        }
+    }
+}
 
 /**
  * Draws the confirmation body in a slot07 column: a header card, title, message, then the delete
@@ -151,23 +170,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Holds the time of the last accepted click, used to debounce the delete
-                    // button.
-                    var lastDeleteClick by remember { mutableStateOf<Long?>(null) }
                     // This button is given buttonColors with a slot09 fill and a 0 dp border in
                     // the sheet colour. It therefore draws as a solid pill even though it is an
                     // OutlinedButton.
                     OutlinedButton(
-                        onClick = {
-                            ClickDebounce.debounceClick(lastDeleteClick) { time: Any? ->
-                                lastDeleteClick = (time as Number).toLong()
-                                // The time is stored before the callback runs, so a second tap
-                                // that arrives during the callback already sees the new value. The
-                                // delete callback runs only from inside the lambda that
-                                // ClickDebounce calls.
-                                onClickDeleteDialog()
-                            }
-                        },
+                        onClick = rememberDebouncedClick(onClickDeleteDialog),
                         modifier = Modifier.fillMaxWidth().height(fortyEight.dp),
                         shape = RoundedCornerShape(eighty.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot09),
@@ -190,9 +197,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Holds the time of the last accepted click, used to debounce the dismiss
-                    // button separately from the delete button.
-                    var lastDismissClick by remember { mutableStateOf<Long?>(null) }
                     // Content colour equals container colour, and the enabled and disabled
                     // states look the same.
                     val dismissColors = ButtonColors(
@@ -205,14 +209,7 @@
                     // label, while its fill matches the sheet. The rectangular background behind
                     // the rounded shape is the same colour, so its corners do not show.
                     Button(
-                        onClick = {
-                            ClickDebounce.debounceClick(lastDismissClick) { time: Any? ->
-                                lastDismissClick = (time as Number).toLong()
-                                // This follows the same order as the delete button: store the
-                                // accepted time first, then call the dismiss callback.
-                                onClickDismissDialog()
-                            }
-                        },
+                        onClick = rememberDebouncedClick(onClickDismissDialog),
                         modifier = Modifier
                             .background(ColorPalette.colorSlot07)
                             .fillMaxWidth()
